EditDocumentsView binds its resume notification to the emit callback and the lifecycle owner that exist when the view first enters the composition. If either is replaced while the view stays on screen, ScreenResumed goes to the outdated callback, or is never sent for the new owner.

ScreenResumed should always reach the emit most recently passed in, and should follow the current lifecycle owner. A newly supplied owner should produce its own ScreenResumed once it is resumed. A new emit alone must not trigger an additional ScreenResumed. First display and each return should still send exactly one event.

The view announces ScreenResumed from a LaunchedEffect keyed on Unit. Inside it, repeatOnLifecycle runs its block each time the owner reaches RESUMED, and the block calls emit. The key is right about one thing: ordinary recompositions must not restart the effect. It is wrong about another, because a coroutine that never restarts also never picks up new values for the things it captured when it was launched.

Two values are captured that way. One is emit, a plain function parameter, so any recomposition may pass a different lambda. The other is lifecycleOwner, read from LocalLifecycleOwner.current, which is a composition local and can be provided anew while this view remains in the composition. The outer code reads both afresh on every recomposition, but the running effect holds the pair from its first launch.

Take emit first. Suppose the view enters the composition with callback A, then recomposes with callback B, and the user leaves the screen and comes back. Under the present lines A receives ScreenResumed on first display and receives it again on the return, while B receives nothing. The wanted result is that A gets the first event and B gets the second. If A belongs to a handler that is no longer in use, the return is effectively lost, and whatever the handler does on resume does not happen for the handler that now matters.

Now the owner. Suppose the view starts under owner X and is then given owner Y, which reaches RESUMED. At present the effect still calls repeatOnLifecycle on X, so Y's resume produces no event at all. Once X is destroyed, repeatOnLifecycle returns, the coroutine ends, and nothing restarts it, so every later return is silent too. With the new lines the coroutine bound to X is cancelled, a new one starts on Y, and Y's resume produces one ScreenResumed.

The obvious shortcut is to key the effect on both values, but that is wrong for emit. Restarting while the screen is already resumed runs the repeatOnLifecycle block straight away, so each new lambda instance would send another ScreenResumed although nobody left the screen. A caller that passes an inline lambda which is not remembered could trigger that on many recompositions, and if the handler changes state in response, it could even feed itself. So the two inputs need different treatment: the owner is a key, and the callback goes through rememberUpdatedState and is read only when the event fires.

Restarting is the correct response for the owner, because the subscription itself belongs to that object and cannot be redirected while it is running. It does mean that replacing an owner with one that is already resumed sends a ScreenResumed at that moment. I consider that correct, since it is the first resume seen from that owner, and it matches what a fresh entry into the composition does. It is still a visible difference, so the task states it.

I want this in a small private composable, ScreenResumedEffect, rather than inline. The rule that one input restarts the effect and the other must not is easy to undo by accident, and it reads best with the key, the updated state and the explanation side by side. EditDocumentsView then only says which event to send. The helper takes onResumed as a plain function, so the view wraps emit in a lambda. When emit changes, that lambda changes with it, and rememberUpdatedState stores the new one. The owner defaults to LocalLifecycleOwner.current, which keeps the source of the owner as it is today and lets it be passed explicitly.

One limit is worth being clear about. rememberUpdatedState is written during composition, so "latest" means the callback from the most recent composition of this view. If a caller has a new callback ready but the view has not recomposed when the owner reaches RESUMED, the event goes to the previous one. That is the normal meaning of a parameter in Compose, and I see no reason to work around it. I also expect that callers probably pass a callback tied to a long-lived handler, in which case nothing changes for them; that still has to be checked, but the fix is right either way.

The signature of EditDocumentsView stays as it is, so callers need no change. The comment that justifies keying on Unit becomes false and has to go, with its replacement on the helper. I also want the contract of emit written on the view, because a caller should know that passing a new lambda is allowed. The new code needs imports for getValue, rememberUpdatedState and LifecycleOwner, and the existing lifecycle imports remain in use.

A test should drive the view with a controllable lifecycle owner and recording callbacks. It should pin down four things: one ScreenResumed on first display; one more after dropping below RESUMED and returning; no event when only emit is swapped while resumed, with the next return going to the new callback and not the old one; and one event from a replacement owner once it is resumed, with later transitions of the replaced owner producing none. The third case matters most, because it fails both for the present capture and for the shortcut of keying on emit.

@@ -2,14 +2,18 @@
  * Renders the edit-documents screen from an EditDocumentsState and sends user and lifecycle
  * actions back through the emit callback. A scaffold shows a title chosen by the state's document
  * type, a back action, and an upload action only once content has loaded. Its body switches
- * between loading, error and list views, so data flows in as state and out as events.
+ * between loading, error and list views, so data flows in as state and out as events. The resume
+ * notification follows the current lifecycle owner and the current emit callback.
  */
 package seek.base.apply.presentation.apply.screen.editdocuments.views
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import editdocuments.EditDocumentsEvent
@@ -23,21 +27,20 @@
 import seek.base.documents.domain.model.DocumentType
 import seek.braid.compose.components.TopNavAction
 
+/**
+ * @param state what the screen shows.
+ * @param emit receives the screen's events. It may be a different lambda on any recomposition:
+ * [EditDocumentsEvent.ScreenResumed] goes to the one passed most recently, and passing a new one
+ * does not send that event again.
+ */
 @Composable
 internal fun EditDocumentsView(
     state: EditDocumentsState,
     emit: (EditDocumentsEvent) -> Unit
 ) {
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Keying on Unit starts this once per composition entry rather than on each recomposition;
-    // repeatOnLifecycle reruns the block on every resume, so ScreenResumed fires on first display
-    // and after each return.
-    LaunchedEffect(Unit) {
-        // Notify each time the screen comes back to the resumed state.
-        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            emit(EditDocumentsEvent.ScreenResumed)
-        }
-    }
+    ScreenResumedEffect(
+        onResumed = { emit(EditDocumentsEvent.ScreenResumed) }
+    )
 
     val actions =
         if (state is EditDocumentsState.Content) {
@@ -79,6 +82,29 @@
 }
 
 /**
+ * Calls [onResumed] each time [lifecycleOwner] reaches the resumed state, so on first display and
+ * after each return.
+ *
+ * The two inputs are followed in different ways. A new [lifecycleOwner] restarts the effect,
+ * because a running one observes only the owner it started with. A new [onResumed] must not
+ * restart it, because a restart while resumed would report a return that never happened.
+ */
+@Composable
+private fun ScreenResumedEffect(
+    onResumed: () -> Unit,
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
+) {
+    // Read only when the event fires, so the callback from the latest composition is called.
+    val currentOnResumed by rememberUpdatedState(onResumed)
+    LaunchedEffect(lifecycleOwner) {
+        // repeatOnLifecycle reruns the block on every resume of this owner.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            currentOnResumed()
+        }
+    }
+}
+
+/**
  * With no else branch, a new DocumentType fails to compile until it is mapped here; written and
  * uploaded variants share one title.
  */
